The three clock reports, reportClockDrift, reportClockSkew and reportClockJitter, can print a message that does not fit what the clock did, because each test reads the clock again. Each report should judge one pair of readings and print the message for that pair. The outcome is also lost once printed. For each report on a probe, callers should be able to read how often the clock stepped back, stood still or moved forward, and the widest step each way in milliseconds. They should also be able to start all counts afresh. Messages and trace ids stay as they are.

The three clock reports share one shape. Each opens its trace section, stores System.currentTimeMillis() in now, and then chooses between three messages. The first test asks whether a fresh reading is below now, the second asks whether yet another fresh reading equals now, and everything else falls into the last branch. So one call takes up to three readings, and the two tests look at different instants.

That is the cause of the wrong messages. Take now at 1000, a first re-read of 1000 and a second re-read of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. The comment in reportClockDrift describes exactly this case. The reading that failed the first test said the clock stood still, yet the report ends up in the branch meant for a clock that moved on.

A worse case follows from the same lines. With now at 1000, let the first re-read be 1000 and the second be 999, because the wall clock is set back between them. The first test has already passed over the backward branch, and 999 is not equal to 1000, so the last branch prints. A backward step is reported as if the clock had gone forward. The opposite mix is possible too: a first re-read of 1001 followed by a second of 1000 lands in the middle branch, although the clock has visibly moved in between.

The remedy is to take one second reading and let it decide everything. I compute delta as that reading minus now, test delta < 0, then delta == 0, and leave the rest to the last branch. In the first example the second reading is 1000, delta is 0 and the middle message prints, whatever the clock shows a moment later. With a second reading of 999, delta is -1 and the first message prints. With 1001, delta is 1 and the last one prints. The three branches now cover one number without overlap.

Holding the second reading in a local and comparing it with now twice would fix the messages just as well. I prefer the difference because the other half of the need is to know how far the clock moved, and the same number serves both. Readings in milliseconds are nowhere near the range where subtracting them could overflow a long.

Switching to System.nanoTime() is tempting for anything called a timing probe, but it would be wrong here. The first branch exists for a wall clock that steps backward, and a monotonic source is meant never to do that, so the branch would go dead. These reports are about the wall clock, and they keep reading it.

The second gap is that the outcome only reaches System.out. A caller who wants to know whether the clock ever stepped back over many calls would have to capture standard output and match text. So I give each report a ClockTally with a count for each of the three outcomes and the widest step in either direction. Each probe holds three of these in final fields, one for each report, and hands them out through fetchDriftTally, fetchSkewTally and fetchJitterTally. The tallies belong to the instance because the reports are instance methods, and two probes in use side by side should not mix their numbers.

I keep the widest steps as positive amounts on both sides. If a report sees deltas of -5, 0 and 3, its tally reads one backward, one unchanged and one forward, with 5 as the widest backward step and 3 as the widest forward step. A later delta of -2 raises the backward count to two and leaves the width at 5. A width of 0 simply means that no step that way has been seen, which is unambiguous because a real step is at least one millisecond.

The tally is fed after the message has been printed and just before the section is closed. That order makes the counts match the printed messages: if building or printing a message throws, nothing is counted. In that case the closing AppMethodBeat.o call is skipped as well, which is what these methods already do, and I am not altering it. The tests inside the tally use the same signs as the tests in the reports, so the two cannot disagree about a given delta.

Folding the three reports into one shared helper would cut repetition, but each report has its own trace id and its own decode calls. A helper would need either all three messages decoded up front on every call or some form of deferred decoding passed in. Both reach further than this problem requires, so every decode call stays in its branch and runs only when that branch is taken.

Threads deserve a thought, since a probe could be driven on one thread and read from another. All methods of ClockTally are synchronized, so a single add is never half visible and long values are read whole. Two getters called one after the other may still straddle a report that finishes in between. I accept that for counters of this sort, and a caller who needs an exact set of figures can read them once the reports have stopped.

Starting afresh is a single method on the probe, clearClockTallies, which resets all three tallies in place. Resetting in place rather than building new objects means a tally fetched earlier stays connected to its report. The three resets are separate steps, so a report running at the same moment may be counted on either side of the reset. Feeding and clearing a tally directly are package-private, which leaves callers in other packages with the getters alone.

The comments need care too. The heading comment says the helpers share no fields, and speaks of getters as if all of them returned a Date. With fields and tally getters present, both statements need rewording, though calling the methods in any order remains fine because no two reports share a tally. The comment in reportClockDrift explains the double re-read, so it has to describe the single second reading instead. The new getters open no trace section, as they only return a field.

A test cannot easily steer System.currentTimeMillis(), so the precise part belongs on ClockTally from within the same package: feed it -5, 0, 3 and -2 and check the counts of 2, 1 and 1 and the widths of 5 and 3, then clear it and expect zeros. For the reports, a test can call one of them several times and check that its three counts add up to the number of calls while the other two tallies stay at zero. It should also check that a tally fetched before clearClockTallies still picks up later reports. Such a test probably needs a working AppMethodBeat and StringDecoder on its class path, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Groups trace-instrumented helpers that share no fields, so they can be called in any order.
- * Static methods open an AppMethodBeat section and pass System.out and that id to uymyy_2.uyyom.
- * Getters return whatever Date android.support.v4.media.uuoou_2.ymuyy gives for an id. Some
- * methods end by throwing, and others print one of three decoded messages chosen by comparing
- * clock readings. Beside these sit three empty counting loops. Each instrumented method uses one
- * numeric id throughout.
+ * Groups trace-instrumented helpers that can be called in any order. The only state is one
+ * ClockTally for each clock report, and no two reports share one. Static methods open an
+ * AppMethodBeat section and pass System.out and that id to uymyy_2.uyyom. The Date getters
+ * return whatever android.support.v4.media.uuoou_2.ymuyy gives for an id. Some methods end by
+ * throwing, and others print one of three decoded messages chosen by the gap between two clock
+ * readings, then count that gap in their tally. Beside these sit three empty counting loops.
+ * Each instrumented method uses one numeric id throughout.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -19,6 +20,11 @@
 import util3.StringDecoder;
 
 public class TimingProbe3 {
+    // One tally for each clock report, so their counts never mix.
+    private final ClockTally driftTally = new ClockTally();
+    private final ClockTally skewTally = new ClockTally();
+    private final ClockTally jitterTally = new ClockTally();
+
     /**
      * Opens trace section 70311 and hands System.out, with that same id, to uymyy_2.uyyom; this
      * body makes no AppMethodBeat.o call of its own.
@@ -111,31 +117,46 @@
     public void reportClockDrift() {
         AppMethodBeat.i(70222);
         long now = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the branches compare different instants: with now at
-        // 1000, a re-read of 1000 skips this branch, and a second re-read of 1001 fails the
-        // equality and lands in the last branch. This first branch runs only if the wall clock
-        // steps backward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // One second reading decides every branch, so the message always fits the gap counted
+        // below: with now at 1000, a reading of 1000 gives 0 and takes the middle branch, whatever
+        // the clock shows afterward. The first branch runs only if the wall clock steps backward.
+        long delta = System.currentTimeMillis() - now;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        // counted after printing, so the tally matches the messages that went out
+        driftTally.add(delta);
         AppMethodBeat.o(70222);
+    }
+
+    /**
+     * Returns the live tally of reportClockDrift; later reports on this probe keep adding to it.
+     */
+    public ClockTally fetchDriftTally() {
+        return driftTally;
     }
 
     public void reportClockSkew() {
         AppMethodBeat.i(70342);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long delta = System.currentTimeMillis() - now;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        skewTally.add(delta);
         AppMethodBeat.o(70342);
+    }
+
+    public ClockTally fetchSkewTally() {
+        return skewTally;
     }
 
     public void abortProbe() {
@@ -153,14 +174,29 @@
     public void reportClockJitter() {
         AppMethodBeat.i(70252);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long delta = System.currentTimeMillis() - now;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        jitterTally.add(delta);
         AppMethodBeat.o(70252);
+    }
+
+    public ClockTally fetchJitterTally() {
+        return jitterTally;
+    }
+
+    /**
+     * Sets all three clock tallies back to zero. Tallies fetched earlier stay in use.
+     */
+    public void clearClockTallies() {
+        driftTally.clear();
+        skewTally.clear();
+        jitterTally.clear();
     }
 
     public void throwProbeFailure() {
@@ -185,4 +221,59 @@
         }
     }
 
+    /**
+     * Counts what one clock report has found and keeps the widest step the wall clock took each
+     * way. Every method holds the same lock, so a tally can be read while reports run elsewhere.
+     */
+    public static final class ClockTally {
+        private long backwardCount;
+        private long unchangedCount;
+        private long forwardCount;
+        private long widestBackward;
+        private long widestForward;
+
+        // delta is the second reading minus the first, in milliseconds; the tests here match the
+        // ones that choose the message in the reports.
+        synchronized void add(long delta) {
+            if (delta < 0) {
+                ++backwardCount;
+                widestBackward = Math.max(widestBackward, -delta);
+            } else if (delta == 0) {
+                ++unchangedCount;
+            } else {
+                ++forwardCount;
+                widestForward = Math.max(widestForward, delta);
+            }
+        }
+
+        synchronized void clear() {
+            backwardCount = 0;
+            unchangedCount = 0;
+            forwardCount = 0;
+            widestBackward = 0;
+            widestForward = 0;
+        }
+
+        public synchronized long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public synchronized long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public synchronized long getForwardCount() {
+            return forwardCount;
+        }
+
+        // Both widths are positive amounts; 0 means no step that way has been seen.
+        public synchronized long getWidestBackwardMillis() {
+            return widestBackward;
+        }
+
+        public synchronized long getWidestForwardMillis() {
+            return widestForward;
+        }
+    }
+
 }
